After the search id, kind, category or key are changed through the setters, this presenter has no way to return to the filters it was built with. A screen that narrows a check point list and then wants the unfiltered list again has to remember and re-send every original value itself. The presenter should be able to restore its construction-time search and drop the search key.

The presenter takes a search id, a search kind, a check point category and a point type in its constructor. After that, setSearchId, setSearchType, setSearchCheckPointType and setSearchKey overwrite the first three and the key in place. doTask reads whatever the fields hold at that moment. Once a setter has run, the constructor's values are gone. A caller that offers filters and later a "show all" action can only undo them by keeping its own copy of the original id, kind and category and calling each setter again, plus setSearchKey(null) to clear the key.

Take an example. A caller builds the presenter with an agency id of 42, CHECK_ENTERPRISE_POINT (1) as the kind and POINT (1) as the category. It then calls setSearchCheckPointType(HIDDEN_POINT) and setSearchKey("pump"). The next get queries id 42, kind 1, category 2, key "pump". To get back to the first query today, the caller has to know 42, 1 and 1 and restore them by hand. With the new method, one call puts the fields back to 42, 1, 1 and null, and the next get matches the first one.

I keep the constructor's values in three new final fields and add one public method that copies them back into mSearchId, mSearchType and mSearchCheckPointType and sets mSearchKey to null. The key goes to null because that is its state right after construction, as the field comment says. One alternative is to make the presenter take a snapshot of the live fields on some later call, but then the caller would need to know when to take it. Another is to have callers build a fresh presenter, but that discards the listener wiring they already hold. mPointType has no setter and is never reassigned, so it needs no saved copy. The method only restores the fields and does not start a task. Callers already call get when they want data, and resetting and loading stay separate, just as they do with the existing setters.

Nothing else changes. The constructor signature, the setters, get and doTask keep their behaviour, and callers that never use the new method see no difference. The comment on mSearchKey says it is null until setSearchKey runs. That stops being the whole truth once a reset can null it again, so I extend it.

A test should build the presenter with distinct values, such as id 42, kind 1 and category 3. It should call all four setters with other values, call the reset, and check that the next doTask passes 42, 1, 3 and a null key to getSelfCheckPointInfo, with the point type untouched. A second case should check that calling the reset on a fresh presenter leaves the query exactly as it was.

@@ -40,9 +40,16 @@
     private int mSearchCheckPointType;
     private int mPointType;
     /**
-     * Null until setSearchKey runs, because the constructor does not take it.
+     * Null until setSearchKey runs, because the constructor does not take it, and null again
+     * after resetSearch.
      */
     private String mSearchKey;
+    /**
+     * The filters given at construction, restored by resetSearch.
+     */
+    private final long mInitialSearchId;
+    private final int mInitialSearchType;
+    private final int mInitialSearchCheckPointType;
 
     public CheckPointInfoPresenter(Context context, OnLoadDataListener pb,
                                    long searchId, int searchType, int searchCheckPointType, int pointType, OnGetDataListener<CheckHiddenPoint> downloadListener) {
@@ -51,6 +58,9 @@
         mSearchType = searchType;
         mSearchCheckPointType = searchCheckPointType;
         mPointType = pointType;
+        mInitialSearchId = searchId;
+        mInitialSearchType = searchType;
+        mInitialSearchCheckPointType = searchCheckPointType;
         succb = downloadListener;
     }
 
@@ -70,6 +80,18 @@
         this.mSearchKey = mSearchKey;
     }
 
+    /**
+     * Restores the search id, kind and category given at construction and clears the search
+     * key, so the next get queries the same data as a freshly built presenter. The point type
+     * never changes, so it needs no restoring. Does not start a task by itself.
+     */
+    public void resetSearch() {
+        mSearchId = mInitialSearchId;
+        mSearchType = mInitialSearchType;
+        mSearchCheckPointType = mInitialSearchCheckPointType;
+        mSearchKey = null;
+    }
+
     public void get() {
         startTask();
     }
